The per-cell export rules in this layer are copied across several methods: building the frame's cell grid, shifting a cell into frame position, stamping cells for a pass, naming a cell's image, picking the graphic a cell's path comes from, and adding the cell key to that path. The copies have already drifted. writeCurrent does not build the grid the way writeItems does, so with a selected option other than 0 it fails when no grid exists yet.

Each rule should live in one place, so every cell writer follows it the same way. The output of the existing writers must not change.

The cell side of this class is large, and most of it repeats itself. prepareItems walks the cells under the layer and stamps each one with the pass number n1 before preparing it. writeStack does the same stamping with n2, but inline. prepareRegion and writeStack both copy the cell's bounds and translate them by the frame's left and top when tableLayout.offsetApplied is 0. writeItems and writeItemsAll each carry their own copy of the "create CellGrid, fillGrid, then cellsInside(getBounds())" sequence.

writeStack is the worst case. A single loop body holds the image-name rule: the cell title converted with toJavaIdentifier, or else the owning group's name, with the cell key appended. It also holds a switch on cell.sheet.current.typeId that picks which graphic's link path to use, plus an int l with a boolean q that together decide whether the cell key goes onto the file path.

writeCurrent repeats the suffix rule once more: key present and text not linked. It also skips the grid setup. When selectedOption() is not 0, it goes straight to super.owner.owner.tableLayout.cellsInside(r). If no earlier writer has built the grid, tableLayout is null and that call throws a NullPointerException. The comment above writeCurrent even records this as a difference from writeItems. That is exactly the drift that copying invites. Each writer decides for itself whether the grid exists, and one decided it need not.

I want small private helpers inside the class, one per rule, with every writer calling them. The first is cellsUnderLayer. It builds and fills the grid when tableLayout is null and returns the cells inside getBounds(). writeItems already assigns cellsInside to a Stack, so the helper returns a Stack. prepareItems and writeCurrent hold the result as a Vector, which still works.

The second is cellArea. It copies a cell's bounds and applies the offset translation, with the (10,10) in a frame at (200,50) giving (210,60) example moved onto it. The third is claimCell. It returns false when splitIndex already equals the pass, and otherwise stamps the cell and returns true.

For naming and paths there are four more. cellImageName gives the title-or-group-name plus key. cellSourceText returns the LinkedMediaItem a cell's path comes from when there is no shared path: the group's own graphic for type 1 or 3, otherwise the filler frame's graphic. isCellSuffixed decides the key rule for that per-cell case. withCellSuffix applies the key only when the caller says the path may be suffixed and the cell has a key.

I considered merging writeItems and writeItemsAll into one public method. They have the same signature and now the same body, so it is tempting. But other layer types subclass this one, and callers may dispatch to either name, so both stay and both delegate to cellsUnderLayer. The same goes for writeStack, writeCurrent, prepareItems and prepareRegion: their signatures and documented behaviour stay as they are.

I also considered folding the temporary-node wrapping in writeVisibility and writeFrameVisibility into a helper. Those two differ in whether first is inverted and in the reference form they pass. A shared helper would need so many flags that it would read worse than the two short blocks, so I leave them alone.

The hard part is keeping writeStack's output identical. The old condition is (rollover || ContainsRealData(r)) && splitIndex != n2, followed by stamping. The new condition is (rollover || ContainsRealData(r)) && claimCell(cell, n2). Because && short-circuits, a cell is still stamped only when it passes the data test, and only if it was not already stamped.

I keep computing r through cellArea before the test, even for rollovers. That way the offset lookup happens exactly where it did before, and no failure mode moves.

In the shared-path case the suffix decision is still just !text.linked, evaluated per cell as before. In the per-cell case, isCellSuffixed returns false for any type other than 1 or 3 and for the filler group. Otherwise it returns the negation of that group's text.linked. This matches the old sequence exactly: l = q ? 0 : 1, then forced to 0 for the rollGroup sheet, and 0 in the default branch. The path is still taken relative to otNode, and the name still gains the key whether or not the path does.

A worked example shows the unchanged output. Take a shared path, unlinked text, and a cell with title "Header" and key "_3" that has real data and a stamp other than n2. Before and after, the cell is stamped with n2. Its name is the converted title plus "_3". Its path is the shared path with name suffix "_3". It is written through writeLinkTo when n1 is 1, or through writeLinkEntry otherwise.

Now the same key "_3" on a cell whose sheet is the filler group, with no shared path. The path comes from that group's graphic without the suffix, and the name still ends in "_3". That holds both before and after. A cell whose group shows some other type takes the filler frame's graphic path, unsuffixed, in both versions.

writeCurrent is the one visible difference. Take selectedOption() returning 1, with no grid built yet. Today that ends in a NullPointerException. With cellsUnderLayer, the grid is built and filled first, and one link target is written per cell under the bounds. Each target is the relative path, with the cell key added only when the text is unlinked.

When the grid already exists, the output is the same as before. With option 0, nothing changes, because that branch returns before touching the grid. The comment above writeCurrent that claims it does not build a grid becomes false, so it has to say the opposite. The comment in prepareRegion moves its example onto cellArea.

prepareItems keeps its semantics. A cell stamped with n1 = 5 is skipped. One stamped with 4 is restamped with 5 and prepared, and prepareRegion still runs with n2 naming the temporary node.

Tests should pin down a few things. writeStack should produce identical text for a mix of cells: titled and untitled, keyed and unkeyed, filler-group and type-1 groups, and linked and unlinked text, across both reference forms. A second call with the same n2 should write nothing. A rollover layer should write cells that have no real data. writeCurrent with option 1 on a frame whose tableLayout is null should write one target per cell instead of failing, and afterwards tableLayout should be non-null.

@@ -554,27 +554,19 @@
 	{
 		Rectangle r = getBounds();
 		Vector cells = cg.cellsInside(r);
-		int i = 0;
-		SplitCell sc;
-		for (int cnt = cells.size(); i < cnt;)
-		{
-			sc = (SplitCell) cells.elementAt(i);
-			if (sc.splitIndex != n1)
-			{
-				sc.splitIndex = n1;
+		for (int i = 0, cnt = cells.size(); i < cnt; ++i)
+		{
+			SplitCell sc = (SplitCell) cells.elementAt(i);
+			if (claimCell(sc, n1))
 				prepareRegion(mop, sc, pc, n2);
-			}
-			++i;
 		}
 	}
 
 	public void prepareRegion(MediaOutputPrep mop, SplitCell sc, PendingChange pc, int n)
 	{
-		// Cell bounds are frame-relative until the layout's offset is applied, so a cell at
-		// (10,10) in a frame at (200,50) is tested at (210,60).
-		Rectangle r = new Rectangle(sc.bounds);
-		if (super.owner.owner.tableLayout.offsetApplied == 0)
-			r.translate(super.owner.owner.bounds.getLeft(), super.owner.owner.bounds.getTop());
+		// Cell bounds are frame-relative until the layout's offset is applied; cellArea moves them
+		// into place before the test.
+		Rectangle r = cellArea(sc);
 
 		// Only regions where the page's current media has real pixel data are output, and each one
 		// goes to its own temporary file node that is removed again afterwards.
@@ -584,6 +576,31 @@
 			text.outputRegion(mop, sc, pc);
 			restoreNode();
 		}
+	}
+
+	/**
+	 * Stamps the cell with the given pass number and returns true, or returns false when the cell
+	 * already carries that number, so each cell is handled at most once per pass.
+	 */
+	private boolean claimCell(SplitCell cell, int pass)
+	{
+		if (cell.splitIndex == pass)
+			return false;
+		cell.splitIndex = pass;
+		return true;
+	}
+
+	/**
+	 * A cell's bounds in the coordinates the media is tested in. Cell bounds are frame-relative
+	 * until the layout's offset is applied, so a cell at (10,10) in a frame at (200,50) gives
+	 * (210,60).
+	 */
+	private Rectangle cellArea(SplitCell cell)
+	{
+		Rectangle r = new Rectangle(cell.bounds);
+		if (super.owner.owner.tableLayout.offsetApplied == 0)
+			r.translate(super.owner.owner.bounds.getLeft(), super.owner.owner.bounds.getTop());
+		return r;
 	}
 
 	public void finishOutput(MediaOutputPrep mop, PendingChange pc)
@@ -788,18 +805,26 @@
 	}
 
 	/**
+	 * The cells of the frame's grid that lie under this layer's bounds. The grid is built and
+	 * filled on first use, so every writer that walks cells sees the same grid.
+	 */
+	private Stack cellsUnderLayer()
+	{
+		if (super.owner.owner.tableLayout == null)
+		{
+			super.owner.owner.tableLayout = new CellGrid(super.owner.owner);
+			super.owner.owner.fillGrid(super.owner.owner.tableLayout);
+		}
+		return super.owner.owner.tableLayout.cellsInside(getBounds());
+	}
+
+	/**
 	 * Builds and fills the frame's cell grid on first use, then writes the cells under this
 	 * layer's bounds; writeItemsAll does the same.
 	 */
 	public void writeItems(FileWriter fw, Frame2 fr, boolean first, int n1, int n2) throws IOException
 	{
-		if (super.owner.owner.tableLayout == null)
-		{
-			super.owner.owner.tableLayout = new CellGrid(super.owner.owner);
-			super.owner.owner.fillGrid(super.owner.owner.tableLayout);
-		}
-		Rectangle r = getBounds();
-		Stack st = super.owner.owner.tableLayout.cellsInside(r);
+		Stack st = cellsUnderLayer();
 		try
 		{
 			writeStack(st, fw, fr, first, n1, n2);
@@ -812,14 +837,7 @@
 
 	public void writeItemsAll(FileWriter fw, Frame2 fr, boolean first, int n1, int n2) throws IOException
 	{
-		if (super.owner.owner.tableLayout == null)
-		{
-			super.owner.owner.tableLayout = new CellGrid(super.owner.owner);
-			super.owner.owner.fillGrid(super.owner.owner.tableLayout);
-		}
-		Rectangle r = getBounds();
-		Stack st;
-		st = super.owner.owner.tableLayout.cellsInside(r);
+		Stack st = cellsUnderLayer();
 		try
 		{
 			writeStack(st, fw, fr, first, n1, n2);
@@ -874,76 +892,29 @@
 		for (int i = 0, cnt = stack.size(); i < cnt; ++i)
 		{
 			SplitCell cell = (SplitCell) stack.elementAt(i);
-			Rectangle r = new Rectangle(cell.bounds);
-
-			if (super.owner.owner.tableLayout.offsetApplied == 0)
-				r.translate(super.owner.owner.bounds.getLeft(), super.owner.owner.bounds.getTop());
+			Rectangle r = cellArea(cell);
+
 			// A cell already stamped with n2 is skipped, so each cell is written at most once per
-			// pass.
-			if ((rollover || media.theJGOMedia.ContainsRealData(r)) && (cell.splitIndex != n2))
-			{
-				boolean q = false;
-				int l;
-
-				cell.splitIndex = n2;
-				String picName;
-
-				// The image name comes from the cell's title, else from the name of the group that
-				// owns the cell.
-				if (cell.title != null)
+			// pass; only cells that pass the data test get stamped.
+			if ((rollover || media.theJGOMedia.ContainsRealData(r)) && claimCell(cell, n2))
+			{
+				String pp = cellImageName(cell);
+				FilePath p1;
+				boolean suffixed;
+
+				// With a shared path the cell key goes onto it only for unlinked text; without one,
+				// each cell resolves its own path and suffix rule.
+				if (fileP != null)
 				{
-					picName = ProfileFrame.toJavaIdentifier(cell.title);
+					p1 = fileP;
+					suffixed = !text.linked;
 				}
 				else
 				{
-					picName = ProfileFrame.toJavaIdentifier(cell.sheet.name);
+					p1 = otNode.getPathString().relativeTo(cellSourceText(cell, rollGroup).getLinkPath());
+					suffixed = isCellSuffixed(cell, rollGroup);
 				}
-				FilePath p1 = fileP;
-				// l == 1 means the file path gets the cell key as a suffix; this applies only to
-				// unlinked text, and cells of the filler group never get it.
-				l = text.linked ? 0 : 1;
-				// Without a shared path, each cell resolves its own: from its group's graphic when
-				// that group shows type 1 or 3, or otherwise from the filler frame's graphic,
-				// which is never suffixed.
-				if (p1 == null)
-				{
-					FilePath fp2;
-					switch (cell.sheet.current.typeId)
-					{
-					case 3:
-					case 1:
-					{
-						fp2 = ((GraphicItem) cell.sheet.current).text.getLinkPath();
-						q = ((GraphicItem) cell.sheet.current).text.linked;
-						l = q ? 0 : 1;
-						if (cell.sheet == rollGroup)
-						{
-							l = 0;
-						}
-						break;
-					}
-					default:
-					{
-						fp2 = ((GraphicItem) rollGroup.current).text.getLinkPath();
-						l = 0;
-						break;
-					}
-					}
-					p1 = otNode.getPathString().relativeTo(fp2);
-				}
-				String pp;
-				// A cell with key "_3" gives the name picName + "_3", and the same suffix on the
-				// file path when l is 1.
-				if (cell.key != null)
-				{
-					pp = picName + cell.key;
-					if (l != 0)
-						p1 = p1.withNameSuffix(cell.key);
-				}
-				else
-				{
-					pp = picName;
-				}
+				p1 = withCellSuffix(p1, cell, suffixed);
 
 				try
 				{
@@ -967,9 +938,66 @@
 
 
 	/**
-	 * With selected option 0 one link target is written; otherwise one per cell, suffixed with the
-	 * cell key when the text is unlinked. Unlike writeItems it uses the frame's grid as it is and
-	 * does not build one.
+	 * The image name for a cell: its title, else the name of the group that owns it, converted to
+	 * an identifier; a cell with key "_3" gets "_3" appended.
+	 */
+	private String cellImageName(SplitCell cell)
+	{
+		String picName;
+		if (cell.title != null)
+			picName = ProfileFrame.toJavaIdentifier(cell.title);
+		else
+			picName = ProfileFrame.toJavaIdentifier(cell.sheet.name);
+		if (cell.key != null)
+			return picName + cell.key;
+		return picName;
+	}
+
+	/**
+	 * The text a cell's own path comes from when no shared path is used: its group's graphic when
+	 * that group shows type 1 or 3, otherwise the filler frame's graphic.
+	 */
+	private LinkedMediaItem cellSourceText(SplitCell cell, OutputGroup rollGroup)
+	{
+		switch (cell.sheet.current.typeId)
+		{
+		case 3:
+		case 1:
+			return ((GraphicItem) cell.sheet.current).text;
+		default:
+			return ((GraphicItem) rollGroup.current).text;
+		}
+	}
+
+	/**
+	 * Whether a cell's own path gets the cell key: only when its group shows type 1 or 3 with
+	 * unlinked text and is not the filler group. The filler frame's graphic is never suffixed.
+	 */
+	private boolean isCellSuffixed(SplitCell cell, OutputGroup rollGroup)
+	{
+		int type = cell.sheet.current.typeId;
+		if ((type != 1) && (type != 3))
+			return false;
+		if (cell.sheet == rollGroup)
+			return false;
+		return !((GraphicItem) cell.sheet.current).text.linked;
+	}
+
+	/**
+	 * Appends the cell key to the file name when suffixed is true and the cell has a key;
+	 * otherwise the path comes back unchanged.
+	 */
+	private FilePath withCellSuffix(FilePath p, SplitCell cell, boolean suffixed)
+	{
+		if (suffixed && (cell.key != null))
+			return p.withNameSuffix(cell.key);
+		return p;
+	}
+
+	/**
+	 * With selected option 0 one link target is written; otherwise one per cell under this
+	 * layer's bounds, suffixed with the cell key when the text is unlinked. The frame's cell grid
+	 * is built and filled first when it does not exist yet, as writeItems does.
 	 */
 	public void writeCurrent(FileWriter fw) throws IOException
 	{
@@ -988,20 +1016,15 @@
 			}
 			return;
 		}
-		Rectangle r = getBounds();
-		Vector cells = super.owner.owner.tableLayout.cellsInside(r);
+		Vector cells = cellsUnderLayer();
 		int cnt = cells.size();
 
 		for (int i = 0; i < cnt; i++)
 		{
 			SplitCell cell = (SplitCell) cells.elementAt(i);
-			FilePath fp3 = fp2;
-			boolean flag = !text.linked;
-			if ((cell.key != null) && flag)
-				fp3 = fp2.withNameSuffix(cell.key);
 			try
 			{
-				LinkItem.writeLinkTarget(fw, fp3);
+				LinkItem.writeLinkTarget(fw, withCellSuffix(fp2, cell, !text.linked));
 			}
 			catch (IOException ioe)
 			{
